The distributor's account list always appears in whatever order the server sends it. With many retailers it is hard to find a particular person or to see who holds the largest balances. Users want to re-order the list from the toolbar menu: alphabetically by name, or by balance with the highest first. They also want to go back to the original server order. Amounts the app cannot read as numbers should not break the sort; those rows should simply go last. The rows should look exactly as they do now.

Today `onCreate` fetches the entries and, inside the loop over the "tejas" array, builds each display line right away. It concatenates name, mobile number and amount into one string and adds it to the raw `list`. After the loop a fresh `ArrayAdapter` is created over `list` and attached to `lstListView`. Once the loop ends, the separate fields are gone. Only the formatted strings remain, so re-ordering by name or amount would mean picking those strings apart again.

The options menu handles nothing except the home button. The switch in `onOptionsItemSelected` has a single case with no break, and the method returns true for every item. So there is no way for the user to influence how the list is presented.

I want to keep the parsed fields. During the loop each entry is stored as a small array of name, mobile number and amount in a new `entries` list, in server order. Rendering moves into one `showEntries` method. That method copies `entries`, sorts the copy according to the selected mode, clears `list`, rebuilds the same display strings with the exact same format as today, and then either creates the adapter the first time or calls `notifyDataSetChanged` on it afterwards. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `list` and then notifying is enough. There is no need to build a new adapter on every sort.

I thought about re-sorting the formatted strings in `list` directly. Sorting by name would sort on the "Name:-" prefix and then the name, which more or less works. Sorting by amount would need the amount cut back out of the tail of the string, which is brittle and ties the sort to the display format. Keeping the fields separately is cleaner, and the display string stays defined in one place.

For the menu I add three items in code from `onCreateOptionsMenu`: server order, sort by name, sort by amount. That avoids new menu resources. Their ids are `Menu.FIRST`, `Menu.FIRST+1` and `Menu.FIRST+2`. These are compile-time constants, so they can be case labels, and they cannot clash with `android.R.id.home`. The ids double as the sort modes, so the handler just stores `item.getItemId()` in `sortMode`. It re-renders only when `arrayAdapter` is not null. That preserves the existing rule that a reply without "tejas" sets no adapter: choosing a sort before data has arrived, or after a malformed reply, just remembers the choice and attaches nothing. The home case gets an explicit break now that other cases follow it. Finish still runs for home, and every item still returns true, so I rewrite the comment above the switch to say that.

Sorting always works on a copy of `entries`, so server order is never lost. Going back to it just renders `entries` unchanged. `Collections.sort` is stable, so rows with equal names or equal amounts keep their server order relative to each other. Name sorting uses `String.CASE_INSENSITIVE_ORDER`, so "amit" and "Amit" sit together rather than all capitals first.

For amounts the server sends strings such as "500.00", and the code deliberately reads them with `getString` so they display verbatim. I parse only for comparison, through a small `parseAmount` helper that trims the text and builds a `BigDecimal`, returning null when that throws `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because `compareTo` then treats "500" and "500.00" as equal, without any floating-point surprises on money values. The comparator puts unparseable amounts last and orders the rest descending, since the highest balance first is what a distributor scanning for exposure wants. The displayed amount is still the original string, so nothing the user sees changes except the order.

Take three entries in server order: ravi with "500.00", Amit with "1200", and Kiran with "n/a". Today the list shows ravi, Amit, Kiran and nothing can change that. With the new lines, the initial display is the same ravi, Amit, Kiran. Sort by name gives Amit, Kiran, ravi. Sort by amount gives Amit (1200), ravi (500.00), Kiran last because "n/a" does not parse. Picking server order restores ravi, Amit, Kiran. An entry with "500" and another with "500.00" compare equal and stay in their server order.

Several places need to change. There is an import for `android.view.Menu`, plus imports for `BigDecimal`, `Collections` and `Comparator` from the standard library. New fields hold `entries`, the current `sortMode` and the three constants. In the loop, the `list.add` call becomes an `entries.add`. After the loop, the adapter setup becomes a call to `showEntries`, and the comment there is reworded so it still describes what happens. The options handling gains the new cases, followed by the new menu, rendering and parsing methods. The per-element try/catch in the loop stays as it is, so an entry missing a field is still skipped. The outer catch still leaves the screen without an adapter when "tejas" is absent.

The dashboard still opens this activity with a plain intent and the default order is the server order, so existing behaviour on first load is unchanged. A test should pin down several things. Before any menu choice, the adapter's items match the server order and the existing string format exactly. Selecting the name item gives case-insensitive alphabetical order. Selecting the amount item gives descending numeric order with unparseable amounts at the end and ties kept stable. Selecting server order restores the original sequence. Choosing a sort before the response arrives must not attach an adapter. The home item must still finish the activity.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
     ListView lstListView;
     ProgressDialog progressDialog;
     ArrayAdapter arrayAdapter;
+    // Menu item ids double as sort modes.
+    static final int SORT_SERVER=Menu.FIRST;
+    static final int SORT_NAME=Menu.FIRST+1;
+    static final int SORT_AMOUNT=Menu.FIRST+2;
+    // Parsed entries in server order: name, mobile number, amount.
+    ArrayList<String[]> entries=new ArrayList<>();
+    int sortMode=SORT_SERVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
                                     // Read as a string, so the amount appears exactly as the
                                     // server sent it, e.g. "500.00".
                                     String amt=jObject.getString("BalAmount");
-                                    list.add("Name:-\t"+name+"\t  Mobile No:-\t"+mobilenum+"\t  Amount:-\t"+amt);
+                                    entries.add(new String[]{name,mobilenum,amt});
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -71,10 +82,9 @@
 
 
                             }
-                            // Adapter is set once after the loop; an empty array gives an empty
-                            // list, and a reply without "tejas" sets no adapter.
-                            arrayAdapter=new ArrayAdapter(Distributortrasactionlist.this,android.R.layout.simple_list_item_1,list);
-                            lstListView.setAdapter(arrayAdapter);
+                            // Entries are shown once after the loop in the chosen order; an empty
+                            // array gives an empty list, and a reply without "tejas" sets no adapter.
+                            showEntries();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -91,12 +101,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No break: finish runs for home, and every item returns true as handled.
+        // Finish runs for home, a sort item re-renders once data has arrived, and every
+        // item returns true as handled.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
-
+                break;
+            case SORT_SERVER:
+            case SORT_NAME:
+            case SORT_AMOUNT:
+                sortMode=item.getItemId();
+                if (arrayAdapter!=null){
+                    showEntries();
+                }
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,SORT_SERVER,Menu.NONE,"Server order");
+        menu.add(Menu.NONE,SORT_NAME,Menu.NONE,"Sort by name");
+        menu.add(Menu.NONE,SORT_AMOUNT,Menu.NONE,"Sort by amount");
+        return true;
+    }
+
+    // Rebuilds the display lines from entries in the chosen order; entries keeps server order.
+    private void showEntries(){
+        ArrayList<String[]> shown=new ArrayList<>(entries);
+        if (sortMode==SORT_NAME){
+            Collections.sort(shown, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a[0],b[0]);
+                }
+            });
+        } else if (sortMode==SORT_AMOUNT){
+            // Highest amount first; amounts that are not numbers go last.
+            Collections.sort(shown, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    BigDecimal first=parseAmount(a[2]);
+                    BigDecimal second=parseAmount(b[2]);
+                    if (first==null||second==null){
+                        return first==null?(second==null?0:1):-1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        }
+        list.clear();
+        for (String[] entry:shown){
+            list.add("Name:-\t"+entry[0]+"\t  Mobile No:-\t"+entry[1]+"\t  Amount:-\t"+entry[2]);
+        }
+        if (arrayAdapter==null){
+            arrayAdapter=new ArrayAdapter(Distributortrasactionlist.this,android.R.layout.simple_list_item_1,list);
+            lstListView.setAdapter(arrayAdapter);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static BigDecimal parseAmount(String amt){
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
